The propagation tests only ever connect one target on the FLOW connector. Nothing checks that a schema change reaches every node connected under the context name, or that the propagate answer applies to all of them. A listener that stopped after the first match would still pass.

Each propagation test connects `node` to a single target under "FLOW". The first test does add a second connection, but it is named "REJECT" and is expected not to match. So the suite proves that matching targets get the new columns and non-matching ones do not. It never proves that all matching targets do. A listener that looked up only the first connection named like the context would pass every current assertion, and so would one that asked the propagate question per target and used its answer for only one of them.

I want a fan-out case in two places. First, a new headless test connects two nodes, `first` and `second`, both under "FLOW", each with a table holding [id]. It then sets the value to [key]. Today nothing asserts what `second` ends up with. With the new test, both tables must read "FLOW[key:id_String]". This matches what the question test already shows for a single target: the downstream table takes the new schema as it is.

Second, in `withUserTheQuestionDecidesPropagation` I add a second FLOW target, `copy`, with its own [id] table. Answering false must leave both downstream tables at "FLOW[id:id_String]". The existing comment says only the own table is updated, and that stays true. Answering true and setting [key] must turn both into "FLOW[key:id_String]". This pins down that one answer governs every matching connection, not just the one checked first.

I extend the question test rather than copying it, because its setup is the same and the extra target costs only a few lines. The existing assertions on `own` and `flowTable` stay exactly as they are, so nothing is loosened. Two FLOW connections from the same node should be allowed, since the first test already hangs two connections off `node`. Whether the listener walks connections in order does not matter, because both targets must end up identical. As with the other tests, the headless flag is set explicitly before the value changes.

@@ -65,21 +65,41 @@
     }
 
     @Test
+    void changedSchemaReachesEveryMatchingTarget() {
+        final ProcessNode first = new ProcessNode("first");
+        final ProcessNode second = new ProcessNode("second");
+        final IMetadataTable firstTable = table(first, column("id", false));
+        final IMetadataTable secondTable = table(second, column("id", false));
+        new ProcessConnection(node, "FLOW", first);
+        new ProcessConnection(node, "FLOW", second);
+        CommonsPlugin.setHeadless(true);
+        schema.setValue(List.of(column("key", false)));
+        // Every connection named like the context is followed, not only the first one found.
+        assertEquals("FLOW[key:id_String]", firstTable.toString());
+        assertEquals("FLOW[key:id_String]", secondTable.toString());
+    }
+
+    @Test
     void withUserTheQuestionDecidesPropagation() {
         final ProcessNode flow = new ProcessNode("flow");
         final IMetadataTable flowTable = table(flow, column("id", false));
+        final ProcessNode copy = new ProcessNode("copy");
+        final IMetadataTable copyTable = table(copy, column("id", false));
         new ProcessConnection(node, "FLOW", flow);
+        new ProcessConnection(node, "FLOW", copy);
         CommonsPlugin.setHeadless(false);
         // Outside headless mode the answer decides; with false only the own table is updated.
         ChangeMetadataCommand.setPropagateQuestion(() -> false);
         schema.setValue(List.of(column("id", false), column("name", false)));
         assertEquals("FLOW[id:id_String, name:id_String, note:id_String(custom)]", own.toString());
         assertEquals("FLOW[id:id_String]", flowTable.toString());
+        assertEquals("FLOW[id:id_String]", copyTable.toString());
         ChangeMetadataCommand.setPropagateQuestion(() -> true);
         schema.setValue(List.of(column("key", false)));
-        // With true the downstream table takes the new schema as it is: id is dropped and only key
-        // remains.
+        // With true every downstream table takes the new schema as it is: id is dropped and only
+        // key remains.
         assertEquals("FLOW[key:id_String]", flowTable.toString());
+        assertEquals("FLOW[key:id_String]", copyTable.toString());
     }
 
     @Test
